A product whose on-sale start time is later than its end time, such as 22:00 to 02:00 for a late-night ticket, can never be sold: it stays hidden at every hour of the day. Treat such a pair as a window that runs over midnight, so the product shows late in the evening and in the early morning. Windows within one day, and products with only one time set, must behave as they do now.

The on-sale check in `isVisible` compares the current time of day with `OnSaleTimeFrom` and `OnSaleTimeTo` and requires both comparisons to hold. That is right when the start comes before the end. When the start is later than the end, no time can be both after the start and before the end, so `sellable` is false all day. Nothing marks such a pair as wrong; the product simply never appears, which is a confusing result for anyone who sets up an evening product.

Take 22:00 to 02:00 at 23:15. Under the present lines the start check passes, because 23 is greater than 22, but the end check fails, because 23 is neither less than 2 nor equal to it, so the product is hidden. With the new rule the start is later than the end, so it is enough that one side holds, and the product is sellable as far as the time goes. At 12:00 neither side holds, so it stays hidden. For an ordinary window of 09:30 to 17:00 at exactly 17:00, both the old and the new comparison pass, since both ends remain inclusive.

The alternative is to add a third condition to the two long expressions in place, but they already spell out hour and minute separately, and a wrapped case there would be hard to read. I prefer to turn each time into minutes since midnight and put the window rule in one private method, which takes the current time as an argument. Comparing hours times 60 plus minutes gives the same order as comparing the hour first and then the minute, and seconds are ignored just as they are today.

The edge cases follow from when wrapping applies. It needs both times to be set and the start to be strictly later than the end. A missing start or end leaves that side open, as now. Equal times are not wrapped, so a window of 10:00 to 10:00 still covers only that one minute; reading it as a whole day would change what existing data means. The visible effect for callers is that products with a reversed pair start to appear during their hours. `BtnTicket` sets its enabled state from this logic, so those buttons follow without any work there.

One limit remains. The calendar check just above asks whether today is active, so at 01:30 it looks at the new day and not at the evening on which the window opened. Whether that suits products sold on single nights still has to be checked, and I leave that rule alone. A test should pin 22:00 to 02:00 at 21:59, 22:00, 02:00 and 02:01, expecting the middle two to pass, along with a same-day window at both ends, equal times, and each time missing in turn.

@@ -232,6 +232,27 @@
 	
 	//*********** Attributes validation (Check)
 	
+	/**
+	 * Time-of-day window, inclusive at both ends and ignoring the date; a missing time leaves that
+	 * side open. When the start is later than the end the window runs over midnight: from 22:00 to
+	 * 02:00, both 23:15 and 01:30 pass and 12:00 fails.
+	 */
+	private boolean isWithinSaleTime(final JvDate2 now, final JvDate2 sellFrom, final JvDate2 sellTo)
+	{
+		final boolean started = (sellFrom == null) || (minuteOfDay(now) >= minuteOfDay(sellFrom));
+		final boolean notEnded = (sellTo == null) || (minuteOfDay(now) <= minuteOfDay(sellTo));
+		if ((sellFrom != null) && (sellTo != null) && (minuteOfDay(sellFrom) > minuteOfDay(sellTo)))
+		{
+			return started || notEnded;
+		}
+		return started && notEnded;
+	}
+	
+	private int minuteOfDay(final JvDate2 time)
+	{
+		return time.getHour() * 60 + time.getMin();
+	}
+	
 	private boolean hasDynamicChoice(final DOProduct product)
 	{
 		// True when at least one attribute item uses dynamic or forced-dynamic selection.
@@ -380,13 +401,8 @@
 						   (WsBO.isConnected() ? product.ProductStatus.isLookup(new LookupItem[] {LkSNProductStatus.OnSale_Online}) : 
 							   					 product.ProductStatus.isLookup(new LookupItem[] {LkSNProductStatus.OnSale_Offline}));
 		sellable = sellable && SnappCalendarCache.isTodayActive(product.CalendarId.getString());
-		final JvDate2 now = JvDate2.now();
-		final JvDate2 sellFrom = product.OnSaleTimeFrom.getDate2();
-		final JvDate2 sellTo   = product.OnSaleTimeTo.getDate2();
-		// Time-of-day window, inclusive at both ends and ignoring the date: with a start of 09:30,
-		// 09:30 passes and 09:29 fails; the end check works the same way in reverse.
-		sellable = sellable && (sellFrom == null || now.getHour() > sellFrom.getHour() || (now.getHour() == sellFrom.getHour() && now.getMin() >= sellFrom.getMin()));
-		sellable = sellable && (sellTo   == null || now.getHour() < sellTo.getHour()   || (now.getHour() == sellTo.getHour()   && now.getMin() <= sellTo.getMin()));
+		// The on-sale times may describe a window within one day or one that runs over midnight.
+		sellable = sellable && isWithinSaleTime(JvDate2.now(), product.OnSaleTimeFrom.getDate2(), product.OnSaleTimeTo.getDate2());
 
 		// Products flagged one-to-one for cross products also need an enabled cross-product
 		// status.
